The shop page repeats the same tab styling and empty-view code in several spots. Each of the three tabs has its own copy of the selected look (theme colour, bold, size 17). The reset routine writes out the unselected look three times. The product and dongtai callbacks each carry an identical block that toggles llNo and the list. Changing one tab's look or the empty-view rule means finding and editing every copy, and the copies can drift apart. Please collapse these into shared logic. What users see on any tab switch, refresh or load-more should stay exactly as it is.

Today the RadioGroup listener in initView has three cases, one per tab, and they all follow the same recipe. Each sets type, calls reset(), gives its radio button the theme colour, bold typeface and text size 17, makes its panel visible, and sets whether load-more is enabled. The only differences between the cases are the type number, which button, which panel, and whether load-more is true (tabs 1 and 2) or false (tab 3). Each case spells out the three styling calls by hand, so the selected look is written three times.

reset() repeats the pattern for the opposite look. It calls setTextColor with text_333, setTextSize(16) and setTypeface(NORMAL) on rb1, then on rb2, then on rb3. So the two visual states of a tab button are defined in six near-identical groups of three lines. If the selected size changes from 17, or the colour resource changes, a maintainer has to find every copy. Missing one would leave a tab that looks different from its siblings.

The third duplication sits in the two onFinally callbacks. In getMall, while type is 1, it checks whether mList.size() < 1. If so, llNo is shown and rvMall is hidden; otherwise llNo is hidden and rvMall is shown. getDongTai has the same seven lines under type == 2, with mDongTaiList and rvDongtai. Both express one rule: show the list if it has rows, otherwise show the shared empty view.

I plan three small private helpers. styleTab(RadioButton, boolean) applies either the selected or the unselected look. It picks theme or text_333, BOLD or NORMAL, and 17 or 16 from the flag. reset() then calls it with false for rb1, rb2 and rb3. selectTab(int, RadioButton, View) holds the sequence each listener case runs today. It assigns type, calls reset(), styles the chosen button as selected, shows the given panel, and enables load-more unless the new type is 3. The listener cases each shrink to a single call with their own arguments. showListOrEmpty(List<?>, View) holds the empty-view toggle. Both onFinally methods call it from inside their existing type checks.

I considered a larger step: routing tab switches through showListOrEmpty as well, so a tab would hide its list when empty. That would change behaviour. Today, switching to tab 1 with an empty mList leaves rvMall visible next to llNo. reset() sets llNo from the list size, then the case makes rvMall visible regardless. The task asks for the same results, so I keep reset's llNo switch untouched and keep selectTab showing the panel unconditionally. I also keep the type checks at the call sites rather than moving them into showListOrEmpty. The comments there explain why a response for a hidden tab must not touch llNo, and that reasoning belongs next to the callback.

Order of effects within a tab switch matters in one place. type must be assigned before reset(), because reset() reads type to decide llNo. selectTab keeps that order, and I carry the existing comment saying so into it. The other order change is harmless. reset() currently sets colour, then size, then typeface. The selected path sets colour, typeface, then size. In styleTab both paths use colour, typeface, size. These are independent setters on the same view, so the final appearance is the same.

The load-more flag is the one value computed rather than copied. Today it is written as a literal true in cases 1 and 2 and false in case 3. In selectTab it becomes newType != 3. The listener only ever passes 1, 2 or 3, so that gives true, true, false as before. The comment explaining why load-more is off on the intro tab moves into selectTab next to that expression. The comment about tab changes not sending a request moves into selectTab's doc comment, so neither explanation is lost.

Two worked cases. First, the user taps rb_2 while mDongTaiList is empty. Today this sets type to 2, and reset() makes all three buttons text_333, normal, 16. It hides rvMall, rvDongtai and llJieshao, and through case 2 sets llNo to VISIBLE. Then rb2 becomes theme, bold, 17, rvDongtai becomes VISIBLE, and load-more is enabled. With the helpers, selectTab(2, rb2, rvDongtai) does the same: type is 2, reset() styles all three via styleTab(…, false) and sets llNo VISIBLE, styleTab(rb2, true) gives theme, bold, 17, rvDongtai is made VISIBLE, and setEnableLoadMore gets 2 != 3, which is true. Second, the product response finishes with mList empty while type is 1. Today llNo goes VISIBLE and rvMall goes GONE. With showListOrEmpty(mList, rvMall), empty is true, so llNo is VISIBLE and rvMall is GONE. With three items, empty is false, so llNo is GONE and rvMall is VISIBLE, again matching.

showListOrEmpty keeps the existing comparison size() < 1 instead of switching to isEmpty(). The meaning is the same, but reusing the expression keeps the comparison with the old blocks easy to check. The parameter is a wildcard List<?> because the helper reads only the size, and it must accept both List<MallListBean.DataBean> and List<ShopDongTaiBean.DataBean>.

Nothing outside the activity should notice. Other screens start ShopActivity through startBundleActivity with a bundle, or through a plain Intent. They pass only the "ID" extra, and none of that path is touched. The new methods are private. No field, request parameter, event code or result code changes. The reset() doc comment still holds: it resets all tabs, hides panels and sets llNo, and the caller, now selectTab, styles and shows the chosen tab. The comment above each onFinally call about only touching llNo while that tab is showing also stays accurate, because the type guard remains around the call.

For verification, a UI test should switch through all three tabs and check each button's text colour, typeface style and size. The chosen tab should be 17 and bold with the theme colour, and the others 16 and normal with text_333. It should also check that load-more is disabled only on the intro tab, and that llNo appears on the product and dongtai tabs exactly when their lists are empty. A second check should run a refresh on each list with an empty and a non-empty response. It should confirm that llNo and the list view swap as before, and that a response for the hidden tab leaves the visible tab's llNo alone.

@@ -279,38 +279,13 @@
                 // Reads the checked id from the group, which here is the same id as checkedId.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        // type is assigned before reset() because reset() reads it to decide
-                        // whether llNo should show for the newly chosen tab.
-                        type = 1;
-                        reset();
-                        rb1.setTextColor(getResources().getColor(R.color.theme));
-                        rb1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb1.setTextSize(17);
-                        rvMall.setVisibility(View.VISIBLE);
-                        // Changing tabs does not send a request; the tab shows whatever was loaded
-                        // before, and llNo has already been set from that list's size inside
-                        // reset().
-                        refreshLayout.setEnableLoadMore(true);
+                        selectTab(1, rb1, rvMall);
                         break;
                     case R.id.rb_2:
-                        type = 2;
-                        reset();
-                        rb2.setTextColor(getResources().getColor(R.color.theme));
-                        rb2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb2.setTextSize(17);
-                        rvDongtai.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(true);
+                        selectTab(2, rb2, rvDongtai);
                         break;
                     case R.id.rb_3:
-                        type = 3;
-                        reset();
-                        rb3.setTextColor(getResources().getColor(R.color.theme));
-                        rb3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb3.setTextSize(17);
-                        llJieshao.setVisibility(View.VISIBLE);
-                        // Load-more is turned off on the intro tab because onLoadMore has no
-                        // branch for type 3, and onRefresh only stops the spinner there.
-                        refreshLayout.setEnableLoadMore(false);
+                        selectTab(3, rb3, llJieshao);
                         break;
                     default:
                         break;
@@ -532,13 +507,7 @@
                     // llNo and rvMall are only changed while the product tab is showing, so this
                     // response cannot hide the empty view for the dongtai tab.
                     if (type == 1) {
-                        if (mList.size() < 1) {
-                            llNo.setVisibility(View.VISIBLE);
-                            rvMall.setVisibility(View.GONE);
-                        } else {
-                            llNo.setVisibility(View.GONE);
-                            rvMall.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(mList, rvMall);
                     }
 
                 }
@@ -602,13 +571,7 @@
                     // Only the dongtai tab's visibility is changed, and only while that tab is
                     // showing.
                     if (type == 2) {
-                        if (mDongTaiList.size() < 1) {
-                            llNo.setVisibility(View.VISIBLE);
-                            rvDongtai.setVisibility(View.GONE);
-                        } else {
-                            llNo.setVisibility(View.GONE);
-                            rvDongtai.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty(mDongTaiList, rvDongtai);
                     }
 
                 }
@@ -618,19 +581,23 @@
     }
 
     /**
+     * Shows listView when list has items and llNo when it is empty; the onFinally callbacks call
+     * it only while the list's own tab is showing.
+     */
+    private void showListOrEmpty(List<?> list, View listView) {
+        boolean empty = list.size() < 1;
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets all three tabs back to the unselected style and hides every panel, then shows llNo when
      * the list for the new type is empty; the caller then styles and shows the chosen tab.
      */
     private void reset() {
-        rb1.setTextColor(getResources().getColor(R.color.text_333));
-        rb1.setTextSize(16);
-        rb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb2.setTextColor(getResources().getColor(R.color.text_333));
-        rb2.setTextSize(16);
-        rb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb3.setTextColor(getResources().getColor(R.color.text_333));
-        rb3.setTextSize(16);
-        rb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTab(rb1, false);
+        styleTab(rb2, false);
+        styleTab(rb3, false);
         rvMall.setVisibility(View.GONE);
         rvDongtai.setVisibility(View.GONE);
         llJieshao.setVisibility(View.GONE);
@@ -652,6 +619,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes newType the active tab: reset() sets every tab back, then the chosen button gets the
+     * selected style and its panel is shown. Changing tabs does not send a request; the tab shows
+     * whatever was loaded before, and llNo has already been set from that list's size inside
+     * reset().
+     */
+    private void selectTab(int newType, RadioButton tab, View panel) {
+        // type is assigned before reset() because reset() reads it to decide whether llNo should
+        // show for the newly chosen tab.
+        type = newType;
+        reset();
+        styleTab(tab, true);
+        panel.setVisibility(View.VISIBLE);
+        // Load-more is turned off on the intro tab because onLoadMore has no branch for type 3,
+        // and onRefresh only stops the spinner there.
+        refreshLayout.setEnableLoadMore(newType != 3);
+    }
+
+    /**
+     * Applies the selected style (theme colour, bold, size 17) or the unselected style (text_333,
+     * normal, size 16) to one tab button.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.text_333));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 17 : 16);
     }
 
     @Override
